Every row of the memo list widget redoes setup that is identical for all rows. A row with an alarm builds a new date formatter from the same pattern, and each row builds the same text styles and modifiers and repeats the same choice of image frame and scaling. With many alarms this is wasted work on every widget update. Please make that shared setup happen once per list or less, and have lists without alarms pay nothing for date formatting. Rows must look the same. It is fine for a list to settle on the default locale and time zone once.

The function returns a composable that draws one row per index, so everything inside the returned lambda runs again for every row of the list. Much of what it does there depends on nothing in the row. The text style for items is always black at 18 sp, the alarm style is always 8 sp, the gap is always 4 dp, and the date pattern is always the same literal. The image frame and content scale depend only on scaleTextToFit and textFrame, which are fixed when the lambda is made.

The most expensive of these is the SimpleDateFormat. Constructing one parses the pattern and sets up a calendar, a number format and the locale's date symbols, and the present code throws the object away after a single format call. The modifiers and styles are cheap one by one, but they are allocated for each row on the same path, and there is no reason to make them more than once.

Take a list of three items that all have an alarm. Today that composition constructs three formatters, uses each once and drops it. With the new shape it constructs one, on the first alarm row, and the other two rows reuse it. If the first alarm falls on 5 March at 14:30 in the default time zone, and the locale uses ordinary digits, the text is 03/05 on one line and 14:30 on the next under both versions, because the pattern string is carried over unchanged.

For the images, suppose textFrame is 40 dp. With scaleTextToFit true, each bitmap row today picks 24 dp and ContentScale.Fit; with it false, 40 dp and ContentScale.FillBounds. The two conditionals move to the point where the row builder is created and give the same pairs. The rows then just use imageFrame and imageScale, and textBitmapModifier still receives the same arguments in the same order, including scaleTextToFit itself.

I split the values by how long they may safely live. The modifiers and the two text styles are immutable and independent of locale, size and memo, so they can be private file-level values shared by every list. The box and text modifiers still call defaultWeight inside the row, because that function belongs to the row scope. It returns a new modifier and leaves the shared fullWidthModifier as it is, so no row can affect another through it.

The formatter must not live at file level. SimpleDateFormat is mutable and not safe to share between threads, and two widgets could probably be composed at the same time. A process-wide instance would also hold on to the locale and time zone from its first use, so a user who travels would keep seeing old times until the process ends. Tying it to one returned row builder avoids both: the rows of one list are probably composed one after another, and a new call to the function starts with a fresh formatter.

Remembering the formatter inside the row would be the obvious Compose answer, but it does not help here. A remembered value belongs to its place in the composition, and each row is its own place, so three alarm rows would still build three formatters on the first pass. Switching to the java.time formatter would be immutable and shareable, but it raises questions of API level and of converting alarmTime, and neither is needed to remove the repeated work.

Creating the formatter eagerly would make a list with no alarms worse than it is today, because at present such a list never constructs one. I therefore pass it as a Lazy value and read it only inside the alarm branch. The NONE thread-safety mode is enough, since the object it guards could not be shared between threads anyway, and it spares the lock.

There is one small difference in timing. Today each row picks up the default locale and time zone at the moment it is drawn, while the new code takes them when the first alarm of that list is drawn. If the time zone changed halfway through a list, the present code could show rows in two zones, and the new code would show the whole list in one. A row that recomposes on its own later would keep the earlier zone until the builder is created again, which probably happens with the next widget update. I think that is acceptable, and I say it in the function's comment so it is not a surprise.

I leave the loading of bitmaps alone, although the existing comment says each call loads them again and that is probably a real cost too. Holding on to a loaded image would need a way to know that the stored one has been replaced, and nothing in the key tells me that. A widget showing an old image is worse than a slow one, so that does not belong with a change whose results are meant to be identical.

To keep the body of the row readable, the existing function keeps its name, parameters and return type and hands over to a private builder that takes the shared values as parameters. Callers need no change. The note about the 24 dp frame and the aspect ratio moves to where the choice is now made, and the note beside the alarm text keeps its explanation of the two lines while saying that the formatter is shared.

Tests should pin down the output, since that is what must hold. A list with several different alarms should show each row its own time, which guards the reuse. A list mixing rows with and without an alarm should show the gap and the time only where one is set. An item with an image should be checked with scaleTextToFit both true and false for frame and scale. It is also worth building two lists with the default time zone changed in between and checking that the second follows the new zone, because that is exactly what a file-level formatter would break.

@@ -33,15 +33,46 @@
 
 import java.text.SimpleDateFormat
 
+// Immutable values that are the same for every row of every list, so they are built only once.
+private val fullWidthModifier = GlanceModifier.fillMaxWidth()
+private val alarmGapModifier = GlanceModifier.width(4.dp)
+private val itemTextStyle = TextStyle(
+    color = ColorProvider(Color.Black),
+    fontSize = 18.sp
+)
+private val alarmTextStyle = TextStyle(fontSize = 8.sp)
+
 /**
  * The index must be valid for memo.listNote.items, or the lookup throws; each call loads bitmaps
- * again during composition.
+ * again during composition. What all rows have in common is set up once per returned row builder.
+ * Alarm times use the default locale and time zone in force when the builder draws its first one.
  */
 internal fun MemoWidgetViewMemoWidgetViewItemIndexClosure2x1(
     memo: Memo,
     scaleTextToFit: Boolean,
     textFrame: Dp,
     density: Float,
+): @Composable (Int) -> Unit = memoItemRow(
+    memo = memo,
+    scaleTextToFit = scaleTextToFit,
+    // With scaleTextToFit, the bitmap is fitted into a 24 dp frame and keeps its aspect ratio;
+    // otherwise it is stretched to fill the textFrame size.
+    imageFrame = if (scaleTextToFit) 24.dp else textFrame,
+    imageScale = if (scaleTextToFit) ContentScale.Fit else ContentScale.FillBounds,
+    density = density,
+    // Lazy, so that a list without alarms never builds a formatter. SimpleDateFormat is mutable
+    // and keeps its locale and time zone, so it must not outlive this row builder.
+    alarmFormat = lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MM/dd\nHH:mm") },
+)
+
+/** Builds the rows from values that are already settled for the whole list. */
+private fun memoItemRow(
+    memo: Memo,
+    scaleTextToFit: Boolean,
+    imageFrame: Dp,
+    imageScale: ContentScale,
+    density: Float,
+    alarmFormat: Lazy<SimpleDateFormat>,
 ): @Composable (Int) -> Unit = { i ->
     var bitmap: Bitmap? = null
     val item = memo.listNote.items[i]
@@ -55,33 +86,25 @@
         }
     }
     Row(
-        modifier = GlanceModifier.fillMaxWidth(),
+        modifier = fullWidthModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (bitmap != null) {
             Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .defaultWeight(),
+                modifier = fullWidthModifier.defaultWeight(),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // With scaleTextToFit, the bitmap is fitted into a 24 dp frame and keeps its
-                // aspect ratio; otherwise it is stretched to fill the textFrame size.
                 Image(
                     provider = ImageProvider(bitmap!!),
                     contentDescription = null,
                     modifier = textBitmapModifier(
                         bitmap!!,
-                        if (scaleTextToFit) 24.dp else textFrame,
+                        imageFrame,
                         scaleTextToFit,
                         true,
                         density,
                     ),
-                    contentScale = if (scaleTextToFit) {
-                        ContentScale.Fit
-                    } else {
-                        ContentScale.FillBounds
-                    },
+                    contentScale = imageScale,
                 )
             }
         } else {
@@ -89,24 +112,21 @@
             // empty text line is shown.
             Text(
                 text = item.things,
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                style = TextStyle(
-                    color = ColorProvider(Color.Black),
-                    fontSize = 18.sp
-                ),
+                modifier = fullWidthModifier.defaultWeight(),
+                style = itemTextStyle,
             )
         }
 
         if (item.alarmTime != null) {
-            Spacer(modifier = GlanceModifier.width(4.dp))
+            Spacer(modifier = alarmGapModifier)
             item.alarmTime?.let {
                 // The pattern puts month/day on the first line and 24-hour time on the second,
-                // which is why maxLines is 2; the default locale and time zone apply.
-                val formattedTime = SimpleDateFormat("MM/dd\nHH:mm").format(it)
+                // which is why maxLines is 2; all rows of the list share the one formatter.
+                val formattedTime = alarmFormat.value.format(it)
                 Text(
                     formattedTime,
                     maxLines = 2,
-                    style = TextStyle(fontSize = 8.sp),
+                    style = alarmTextStyle,
                 )
             }
         }
